The voice tool test only checks that a returned name climbing out with ".." is not loaded under the literal, unnormalised editor path. A load of the same file under a resolved or other path would pass unnoticed. The test should prove that no load happens at all.

Today the test hands the activity two results from the tool. It then checks that `told` does not contain "LoadWAV " + editor + "../x.wav" and does contain "LoadWAV " + editor + "voice.wav". The negative check compares one exact string. Suppose the activity normalised the path before loading, or built it some other way. Then a result of "../x.wav" could reach the engine as, say, LoadWAV .../caustic/samples/x.wav. That message is not the string the test looks for, so the check would still pass while the escape went through. So the guarantee the comment states, that such a name is not loaded, is not really pinned down.

One fix would be to guess the normalised path and assert its absence too. But that just swaps one exact string for another, and there are several ways an implementation could spell the escaped path. Counting is sturdier. I take the number of "LoadWAV " messages before the bad result and require it to be unchanged after it. Then I require exactly one more after the good result. That covers any path spelling and also pins down that the plain name is loaded once, not twice. I keep the existing exact-string assertions, since they still say where the good file comes from.

For the count I add a small helper next to `opened()`. It walks `told` and counts messages starting with a prefix. `told` is probably a collection of strings, since the tests call `contains` and `containsAll` on it with strings, so a for-each works. I take a snapshot before the results arrive rather than assuming zero. The engine might be told about other loads during launch, and the snapshot makes the test independent of that.

Take "../x.wav". Under the present lines, a load of LoadWAV /sdcard/caustic/samples/x.wav would pass the test. With the count, the number moves from `loads` to `loads + 1` after the bad result, so the assertEquals fails. For "voice.wav", the count goes from `loads` to exactly `loads + 1`, and the existing contains check still names the editor folder.

@@ -53,6 +53,18 @@
 		// Takes the next started activity off the shadow's queue, so each call sees a new one;
 		// when none was started this throws rather than returning null.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** How many of the messages the engine has been told start with prefix. */
+	private int toldStartingWith(String prefix)
+	{
+		int count = 0;
+		for (String message : told)
+		{
+			if (message.startsWith(prefix))
+				count++;
+		}
+		return count;
 	}
 
 	/** An exported track on the card, as the engine writes it, and the file provider's URI for it. */
@@ -228,10 +240,13 @@
 		assertEquals("com.ralsatia.THIRDPARTYTOOL", tool.getAction());
 		String editor = Environment.getExternalStorageDirectory().getPath() + "/caustic/samples/editor/";
 		assertEquals(editor, tool.getStringExtra("output_folder"));
-		// A returned file name that climbs out with .. is not loaded; a plain name is loaded from
-		// the editor folder.
+		// A returned file name that climbs out with .. is not loaded under any path; a plain name
+		// is loaded once, from the editor folder.
+		int loads = toldStartingWith("LoadWAV ");
 		shadowOf(activity).receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("output_file", "../x.wav"));
+		assertEquals(loads, toldStartingWith("LoadWAV "));
 		shadowOf(activity).receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("output_file", "voice.wav"));
+		assertEquals(loads + 1, toldStartingWith("LoadWAV "));
 		assertFalse(told.contains("LoadWAV " + editor + "../x.wav"));
 		assertTrue(told.contains("LoadWAV " + editor + "voice.wav"));
 	}
